The wallet tests read lists before they can be sure the lists are filled, and they leave some of their own claims unchecked. The wallet helper only waits for the balance label. Neither the label nor the list waits for the other, so row reads can race a list that has not loaded yet. The refused 100.5 withdrawal is said to leave the wallet untouched, but nothing checks this, and its 余额不足 dialog stays open under the next attempt. The wallet's newest-first order is checked only for the withdrawal row. The tests should wait for the rows they read and assert what their comments promise.

The helper that opens the wallet starts `WalletActivity` and waits until `tv_wallet_balance` reads "￥" + balance + "元". The file's header says this is what lets both tests read lists only after the data has arrived. That is only true if the balance label and the list are filled together. Nothing in these lines ties them together. The label and the list are probably fed from separate responses or callbacks, and the label can be right while `lv_wallet_expenditure_list` still holds nothing, or still holds the rows from before a reload.

The first test gets away with this most of the time. It reads `getCount()` straight after the helper returns and expects 2. The second test is more exposed. After `returnResult(w, cash)` it waits only for "￥60.00元" and then reads row 0 of the wallet list, expecting "提现(正在处理)". If the label updates first, row 0 is still the old 推荐奖励 income and the assertion fails for reasons unrelated to the app. If the list has not been touched at all, `rowText` may find no row 0.

So the helper should wait for the row count as well as the balance. I give it a second parameter, the number of rows expected, and a second `waitFor` on `rows(list).size()` after the balance wait. I use `rows(list)` rather than `getCount()` because it is the same check the history step already uses for its wait, and it is what `rowText` reads from. The helper is private and has only the two callers here. They become `wallet("150.50", 2)` and `wallet("100.00", 1)`, matching the transactions each test puts into the store. The header comment gets a matching sentence, since the sentence it replaces would otherwise overstate what the helper guarantees.

Another option was to leave the helper alone and add a row wait at each call site. But the helper exists precisely to be the single point where "the wallet has loaded" is decided. Splitting that decision between the helper and its callers is what caused the gap in the first place.

The reload after the withdrawal does not go through the helper, because the wallet activity is already open. There I add the same kind of wait inline: once the label reads "￥60.00元", wait for `rows(list).size() == 2`, then read the rows. Two is the 100 income plus the new withdrawal. The `list` local becomes `final`, in the file's own style, though as an effectively final local the lambda could already capture it. With the wait in place I also check row 1 is still "推荐奖励". That pins down the newest-first claim in the comment beside it: the withdrawal above the earlier income, not just somewhere in the list.

The first test counts two wallet rows but never looks at their order, although the second test relies on the wallet list being newest first. I keep the count assertion as it is, only holding the list in a local, and add that row 0 reads "退款" and row 1 reads "推荐奖励". The refund is added to the store after the bonus, so under newest-first order it must come first. In the history list the test checks row 0's name and row 1's price but not row 1's name. I add "推荐奖励" for row 1 there too, so both rows of the history are identified by name.

The refused withdrawal has a comment saying that nothing leaves the wallet. At present that is only a comment. The test asserts the 余额不足 title and goes straight on to typing 40. Two things are missing. First, the refusal dialog is never dismissed. The 40 attempt then raises its dialog on top of it, and the later `confirm()` presumably dismisses only the topmost one, so the leftover refusal probably stays behind for the rest of the test. Second, nothing shows that the store's balance is unchanged.

After the title assertion I call `confirm()`, the same call the test already uses on the success dialog. Then I assert that the store's `balance_yuan` for the user is still "100.00" and that `tv_bank_card_num` on the withdrawal screen still shows the card. The store probably keeps two decimals, as the later "60.00" for the same field suggests, so an untouched balance of 100 should read "100.00".

Here are the concrete cases. With the current helper, `wallet("100.00")` returns as soon as the label reads "￥100.00元", whether the list has 0 or 1 rows. With the new helper, `wallet("100.00", 1)` returns only when both hold. After the 40 withdrawal, the current code reads row 0 as soon as the label says "￥60.00元". If the list is still the pre-withdrawal one, row 0 reads "推荐奖励" and the test fails spuriously. The new code waits for two rows, then finds "提现(正在处理)" at 0 and "推荐奖励" at 1. For the refusal, typing "100.5" against a 100.00 balance today leaves the store unchecked. Afterwards the store must still read "100.00", and the dialog is gone before "40" is typed.

The waits add no new timeout logic; they go through `waitFor`, the file's existing polling helper. If the app ever shows a wrong row count, the failure names the step, such as "the transactions" or "the withdrawal row", instead of surfacing as an index error inside `rowText`. The `Thread.sleep(650)` pauses before each cash tap stay exactly as they are. They guard something about the withdrawal screen's input handling that this change does not touch.

Nothing in the app is changed and no assertion is loosened. Every existing check still runs with the same expected values. The only additions are waits placed in front of reads, one `confirm()` to dismiss the refusal dialog, and new assertions next to claims the comments already make. The profile's bank page at the end keeps its current checks unchanged.

@@ -3,8 +3,8 @@
  * read directly. The first test puts transactions straight into the store, then checks the wallet,
  * its history and one transaction's detail. The second test adds a bank card from the withdrawal
  * screen and withdraws money, then follows the result back to the wallet and to the profile's card
- * page. The private wallet helper opens the wallet and holds until its balance text matches, so
- * both tests read lists only after the data has arrived.
+ * page. The private wallet helper opens the wallet and holds until its balance text matches and its
+ * list has the expected number of rows, so both tests read lists only after the data has arrived.
  */
 package io.galvafen.huoyun;
 
@@ -33,10 +33,14 @@
 
     /**
      * The balance is the bare amount inside the label, so "150.50" waits for the text "￥150.50元".
+     * Nothing ties the label to the list, so the wait also holds until the wallet's list has the
+     * given number of rows.
      */
-    private WalletActivity wallet(final String balance) throws Exception {
+    private WalletActivity wallet(final String balance, final int count) throws Exception {
         final WalletActivity w = start(WalletActivity.class, new Intent());
         waitFor("the balance", () -> text(w, R.id.tv_wallet_balance).equals("￥" + balance + "元"));
+        final ListView list = (ListView) w.findViewById(R.id.lv_wallet_expenditure_list);
+        waitFor("the wallet rows", () -> rows(list).size() == count);
         return w;
     }
 
@@ -48,10 +52,14 @@
         store.addTransaction(id, "推荐奖励", "income", "120.50", "0", "推荐司机");
         String number = store.addTransaction(id, "退款", "income", "30", "0", "合同8");
 
-        WalletActivity w = wallet("150.50");
+        WalletActivity w = wallet("150.50", 2);
         // The bonus line carries only the 推荐奖励 row's 120.50, not the wallet total.
         assertEquals("120.50元", text(w, R.id.tv_wallet_bonus));
-        assertEquals(2, ((ListView) w.findViewById(R.id.lv_wallet_expenditure_list)).getCount());
+        ListView walletList = (ListView) w.findViewById(R.id.lv_wallet_expenditure_list);
+        assertEquals(2, walletList.getCount());
+        // The wallet's list is newest first too, so the refund added last sits above the bonus.
+        assertEquals("退款", rowText(walletList, 0, R.id.tv_expenditure_name));
+        assertEquals("推荐奖励", rowText(walletList, 1, R.id.tv_expenditure_name));
 
         click(w, R.id.header_right);
         ExpenditureActivity history = next(w, ExpenditureActivity.class);
@@ -60,6 +68,7 @@
         // The history is newest first: row 0 is the 30 refund added last, and row 1 is the earlier
         // 120.50 shown with a plus sign.
         assertEquals("退款", rowText(list, 0, R.id.tv_expenditure_name));
+        assertEquals("推荐奖励", rowText(list, 1, R.id.tv_expenditure_name));
         assertEquals("+120.50", rowText(list, 1, R.id.tv_expenditure_price));
 
         clickRow(list, 0);
@@ -77,7 +86,7 @@
         String id = user.get("id").getAsString();
         store.addTransaction(id, "推荐奖励", "income", "100", "0", "");
 
-        WalletActivity w = wallet("100.00");
+        WalletActivity w = wallet("100.00", 1);
         click(w, R.id.btn_wallet_withdrawals);
         final WithdrawalsActivity cash = next(w, WithdrawalsActivity.class);
         idle();
@@ -109,6 +118,11 @@
         Thread.sleep(650);
         click(cash, R.id.btn_get_cash);
         assertEquals("余额不足", dialogTitle());
+        // Dismiss the refusal so the next tap's dialog is the only one open, and show that the
+        // refused amount left the store's balance and the chosen card as they were.
+        confirm();
+        assertEquals("100.00", store.userByMobile("13900340001").get("balance_yuan").getAsString());
+        assertEquals("6222020200112233445", text(cash, R.id.tv_bank_card_num));
         // 40 fits: 100.00 − 40 = 60.00, which the store and then the wallet label must show.
         type(cash, R.id.et_amount_yuan, "40");
         Thread.sleep(650);
@@ -118,9 +132,13 @@
         assertEquals("60.00", store.userByMobile("13900340001").get("balance_yuan").getAsString());
         returnResult(w, cash);
         waitFor("the lower balance", () -> text(w, R.id.tv_wallet_balance).equals("￥60.00元"));
-        ListView list = (ListView) w.findViewById(R.id.lv_wallet_expenditure_list);
-        // The new withdrawal heads the wallet's list, still marked as being processed.
+        final ListView list = (ListView) w.findViewById(R.id.lv_wallet_expenditure_list);
+        // The balance label can change before the list reloads, so wait for the second row: the
+        // new withdrawal heads the wallet's list, still marked as being processed, above the
+        // earlier 推荐奖励 income.
+        waitFor("the withdrawal row", () -> rows(list).size() == 2);
         assertEquals("提现(正在处理)", rowText(list, 0, R.id.tv_expenditure_name));
+        assertEquals("推荐奖励", rowText(list, 1, R.id.tv_expenditure_name));
 
         // The profile's bank card page reads the same saved card, with the chosen bank and the
         // picked 天河 city.
